The first page of the transfer pager moves on codes that do not belong to the page on screen. On the app page, code 1 or 2 sends the user back to the file categories, although only code 0 should. On the page listing one "others" category's files, codes 0 to 2 jump straight to the categories. Code 8 rebuilds the others page from any page, even from the others page itself. Each page should react only to its own codes, as the class comment describes. Any other code should leave the page as it is.

The listener builds the next first page of the pager from two things: the fragment currently held in `adapter.currentFragment` and the integer code it is handed. It computes one flag, `categories`, which is true when nothing is shown yet or a `FileFragment` is shown. It special-cases `OthersFragment` with codes 0 to 6. Everything else falls into one switch. In that switch, the only question asked about the current page is whether it is the categories page. For codes 0, 1 and 2, "not categories" always means "go back to `FileFragment`", whatever page is actually up. Code 8 never looks at the current page at all.

That is where the cause lies. The class comment says that from apps, pictures or media their own code goes back. It also says 8 takes the others list back to others. The code instead treats any non-categories page the same way. Take the current page `AppFragment` with code 1. Today `categories` is false, so `next` becomes a new `FileFragment`, the app page is removed and the categories come back. Take the current page `OthersListFragment` with code 0. It is not an `OthersFragment`, so the special branch is skipped, case 0 runs, and the user lands on the categories instead of staying in the list. Take a `PictureFragment`, or even the `OthersFragment` itself, with code 8. Today a fresh `OthersFragment` is built, the current page is removed and the adapter is notified. From the others page itself, that means a pointless teardown and rebuild of the same screen.

With the fix, each of the cases 0, 1 and 2 checks two things. On the categories page it opens the matching page, as before. Otherwise it returns to `FileFragment` only when the current page is the one that owns that code: `AppFragment` for 0, `PictureFragment` for 1, `MediaFragment` for 2. Case 8 builds an `OthersFragment` only when the current page is an `OthersListFragment`. In every other combination `next` stays null. The early return already present below the switch then leaves the pager untouched, just as it does today for 99 on the categories page. For the examples above, `AppFragment` with 1, `OthersListFragment` with 0, and `PictureFragment` or `OthersFragment` with 8 now all change nothing. `AppFragment` with 0 still yields a `FileFragment`, and `OthersListFragment` with 8 still yields an `OthersFragment`.

I keep the switch and write each case out with an if/else-if, rather than introducing a table from fragment class to code. The switch already mirrors the comment case by case. The three back-transitions are few enough that spelling them out is clearer than a lookup. It also keeps the ternary-free form readable now that each case has three outcomes instead of two.

Some things stay as they are. The `OthersFragment` branch for rows 0 to 6 still comes before the switch, so codes 0 to 2 on the others page still open a list rather than hitting the new checks. Case 3 already returns null off the categories page. Codes -2, 9 and 10 still go back to the categories from any page other than the categories, as the comment says. A null current page still counts as the categories, so the first open with 0 to 3 behaves the same. The removal of the old page and `notifyDataSetChanged` only run when `next` is not null, so a refused code no longer tears down a fragment that stays visible.

The class comment mostly already describes the intended behaviour. I still tighten it to say "only their own code", to state that 8 applies from the category's files, and to add that any code the current page does not own changes nothing, so the rule is explicit. No caller's signature changes. The adapter still constructs the listener the same way.

A test should drive the listener from each page type with each code. It should check that only the documented pairs replace `adapter.currentFragment`, and with the expected fragment class. It should also assert that refused pairs leave the same instance in place and do not touch the fragment manager. Those refused pairs are `AppFragment` with 1 or 2, `MediaFragment` with 0, `OthersListFragment` with 0 to 2, and any non-list page with 8.

@@ -11,9 +11,10 @@
 
 /**
  * Swaps the transfer pager's first page. From the file categories 0 apps, 1 pictures, 2 media,
- * 3 others; from apps, pictures or media their own code (0, 1, 2) goes back to the categories;
- * from the others list a row (0-6) opens that category's files; 8 files back to others; -2, 9 and
- * 10 back to the categories; 99 (the categories' own back) changes nothing.
+ * 3 others; from apps, pictures or media only their own code (0, 1, 2) goes back to the
+ * categories; from the others list a row (0-6) opens that category's files; 8 from those files
+ * goes back to others; -2, 9 and 10 back to the categories; 99 (the categories' own back) and
+ * any code the current page does not own change nothing.
  */
 public class FileFragmentListener implements FragmentSwitchListener {
     private final MyFragmentPagerAdapter adapter;
@@ -32,19 +33,33 @@
         } else {
             switch (code) {
                 case 0:
-                    next = categories ? new AppFragment(this) : new FileFragment(this);
+                    if (categories) {
+                        next = new AppFragment(this);
+                    } else if (current instanceof AppFragment) {
+                        next = new FileFragment(this);
+                    }
                     break;
                 case 1:
-                    next = categories ? new PictureFragment(this) : new FileFragment(this);
+                    if (categories) {
+                        next = new PictureFragment(this);
+                    } else if (current instanceof PictureFragment) {
+                        next = new FileFragment(this);
+                    }
                     break;
                 case 2:
-                    next = categories ? new MediaFragment(this) : new FileFragment(this);
+                    if (categories) {
+                        next = new MediaFragment(this);
+                    } else if (current instanceof MediaFragment) {
+                        next = new FileFragment(this);
+                    }
                     break;
                 case 3:
                     next = categories ? new OthersFragment(this) : null;
                     break;
                 case 8:
-                    next = new OthersFragment(this);
+                    if (current instanceof OthersListFragment) {
+                        next = new OthersFragment(this);
+                    }
                     break;
                 case -2:
                 case 9:
